The consultation detail screen is harder to read than it should be. The response handling in getData nests several checks, one of which repeats a test already made and guards a "暂无数据" toast that can never appear. The status-to-label mapping is also buried inside the loop in showView. I want the same behaviour expressed more plainly, so future changes to either part are safer.

Inside the success callback of getData, the response goes through three nested ifs. The first checks that the result is non-empty, the second that it is good JSON, and the third that the parsed bean is non-null with code "1". Inside that third branch sits a fourth test, `if (bean != null)`. It can only ever be true, because the enclosing condition already required it. Its else branch, which toasts "暂无数据", is dead code. A reader could easily assume that toast fires on an empty or failed response, and it never does. In showView, the for loop over doctorlist both maps a status code to a label through a four-step if/else chain and builds the output line. That mixes two concerns in one loop body.

For the callback, I plan to merge the two outer checks with `&&` and parse with `new Gson().fromJson(...)` inline. The code check then calls showView directly. Because `&&` short-circuits, isGoodJson still runs only on non-empty results, and fromJson still runs only on good JSON. Removing the unreachable toast changes nothing observable. The trailing `progressbar.dismiss()` stays after the block, so the spinner still closes on every success path. I also considered making the dead toast reachable by moving it into an else for the code check. That would change what users see for non-"1" codes, and it is not a simplification, so I leave that outcome as it is: nothing is rendered and tv_info keeps its layout text.

For showView, I plan to pull the mapping into a private helper placed just before showView. The helper returns early for "1" to "4" and hands back any other value unchanged. I keep the `status.equals("1")` style rather than switching on strings. That matches the file and keeps the failure mode identical: a null status still throws a NullPointerException, just from the helper instead of the loop. The existing comment that each doctor's status must be non-null stays true. The per-doctor comment moves onto the single remaining line in the loop, and the helper's own comment takes over the description of the codes. Making the helper private means no other file can come to depend on it.

Edge cases are mostly about preserving behaviour. A null or empty result, bad JSON, a null bean, or a code other than "1" all still fall through to the dismiss without touching tv_info. The order of lines in the built text is untouched, as is the run of twelve spaces between name and label. A test should pin down the label for each of "1" to "4", pass-through for an unknown code, and that a code of "0" leaves tv_info alone.

Take a response with code "1" and a doctor whose status is "2". Both the current and the new code produce a line with that doctor's name, the spaces, and "已同意". A doctor with status "5" yields "5" in both. A response with code "0" renders nothing in either version, and the spinner is dismissed.

@@ -92,21 +92,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "****************会诊室 单个详情result=" + result);
-				if (!TextUtils.isEmpty(result)) {
-					if (JsonUtils.isGoodJson(result)) {
-						Gson gson = new Gson();
-						ConsulListDetailsC bean = gson.fromJson(
-								result, ConsulListDetailsC.class);
-						// Only code "1" renders anything; any other outcome leaves tv_info as the
-						// layout defines it.
-						if (bean != null && "1".equals(bean.getCode())) {
-							if (bean != null) {
-								showView(bean);
-							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										"暂无数据");
-							}
-						}
+				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
+					ConsulListDetailsC bean = new Gson().fromJson(
+							result, ConsulListDetailsC.class);
+					// Only code "1" renders anything; any other outcome leaves tv_info as the
+					// layout defines it.
+					if (bean != null && "1".equals(bean.getCode())) {
+						showView(bean);
 					}
 				}
 				progressbar.dismiss();
@@ -115,26 +107,31 @@
 		
 	}
 
+	/**
+	 * Codes "1" to "4" become labels for unconfirmed, agreed, refused and expired; any other
+	 * value is returned unchanged. The status must be non-null.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("1")) {
+			return "未确认";
+		} else if (status.equals("2")) {
+			return "已同意";
+		} else if (status.equals("3")) {
+			return "已拒绝";
+		} else if (status.equals("4")) {
+			return "已超期";
+		}
+		return status;
+	}
+
 	protected void showView(ConsulListDetailsC bean) {
 		String info = "";
 		String attenddoctors = "";
 		// The doctor list and each doctor's status must be non-null, since both are used directly.
 		List<ConsulListDetails> doctorlist = bean.getDoctors();
 		for (ConsulListDetails doctor : doctorlist) {
-			String status = doctor.getStatus();
-			// Codes "1" to "4" become labels for unconfirmed, agreed, refused and expired; any
-			// other value is shown unchanged.
-			if (status.equals("1")) {
-				status = "未确认";
-			} else if (status.equals("2")) {
-				status = "已同意";
-			} else if (status.equals("3")) {
-				status = "已拒绝";
-			} else if (status.equals("4")) {
-				status = "已超期";
-			}
 			// One line per doctor: name, a fixed run of spaces, then the status label.
-			attenddoctors += doctor.getDoctor()+"            "+status+"\n";
+			attenddoctors += doctor.getDoctor()+"            "+statusLabel(doctor.getStatus())+"\n";
 		}
 
 
